Every adapter instance currently looks up its views with the ids passed to whichever adapter was constructed most recently. Two lists built with different layouts or id sets, such as the sales order and purchase order outstanding screens, can therefore break each other. Each adapter should keep and use its own view ids, so separate lists can be configured independently without interfering.

The adapter receives `from`, the row keys, and `to`, the view ids, from its caller. `from` is an instance field, but `to` is static. The only reason is that the nested `ViewHolder` is a static class and reads `to[0]` through `to[5]` directly in its constructor. Each call to the adapter's constructor therefore overwrites the ids for every adapter alive in the process. Holders are created lazily in `onCreateViewHolder`, and that can happen long after construction, for example when the list scrolls or a fragment comes back. At that point an older adapter inflates its own `layout` but looks up ids that belong to another caller.

The program builds this adapter from the purchase order and sales order fragments and from the ledger-wise order screen. Two of these pass `R.layout.po_so_all_list_item`, and the third probably uses the same layout, so the clash is latent today. Suppose adapter A is built with ids for layout X, and adapter B is then built with ids for another layout. When A next creates a holder, it inflates X and calls `findViewById` with B's ids. It gets null, and `onBindViewHolder` throws on `holder.name.setText`. If B had passed only five ids, A would fail even earlier, in the `ViewHolder` constructor, on `to[5]`. With per-instance ids, A keeps finding its own views in X and B keeps finding its own, whatever order they were built in.

The code suggests two ways to fix this. One is to make `ViewHolder` a non-static inner class so it can read the instance field. The other is to pass the ids into the holder's constructor. I prefer passing them in. The holder stays static, holds no hidden reference to the adapter, and its only input is explicit. The field becomes a `private final int[] to` that is set with `this.to = to`. `onCreateViewHolder` hands it to `new ViewHolder(itemView, to)`. The holder's constructor names its parameter `ids` so that it no longer shadows anything. Callers keep the same public constructor and pass the same arguments, so nothing at the call sites changes. The holder's constructor signature does change, but the holder is package-private and is created only inside this adapter, probably nowhere else.

I do not copy the array. Today a caller that mutates its array after construction already affects lookups, and keeping the reference preserves that behaviour. The index requirements are unchanged: at least six ids, with index 5 for the party ledger title and index 4 for the closing balance. The comment on `ViewHolder` is updated so it refers to the ids it receives. The file header and the field comment currently describe the static sharing, so both have to be rewritten to state the new per-adapter behaviour.

A test should construct two adapters with different id arrays, call `onCreateViewHolder` on the first after constructing the second, and check that the holder's views are the ones carrying the first adapter's ids. A second case should build an adapter with five ids after another one with six, and confirm that the first still creates holders without an index error.

@@ -2,8 +2,8 @@
  * Shows rows of string maps in a RecyclerView, using a layout, keys and view ids given by the
  * caller. from lists the keys for name, party ledger, date, stock item and closing balance in that
  * order; to lists the matching view ids plus a sixth for the party ledger title. The ViewHolder
- * reads ids from the static to, so every holder uses the ids passed to the most recently
- * constructed adapter.
+ * receives the ids of the adapter that creates it, so adapters built with different ids do not
+ * affect each other.
  */
 package com.altevik.tallyviewer.adapters;
 
@@ -23,10 +23,10 @@
     private ArrayList<HashMap<String, String>> values;
     private String[] from;
     /**
-     * Static so the static ViewHolder can read it; each constructor call replaces the ids for all
-     * instances.
+     * View ids belonging to this adapter only; handed to every ViewHolder it creates, so other
+     * adapters never change them.
      */
-    private static int[] to;
+    private final int[] to;
     private int layout;
 
     public SoPoOutstandingAdapter(Context context, ArrayList<HashMap<String, String>> values, int layout, String[] from, int[] to){
@@ -34,7 +34,7 @@
         this.values = values;
         this.layout = layout;
         this.from = from;
-        SoPoOutstandingAdapter.to = to;
+        this.to = to;
     }
 
     @Override
@@ -64,11 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, to);
     }
 
     /**
-     * to needs at least six ids; index 5 is the title view, while index 4 is the closing balance.
+     * ids are the creating adapter's view ids and need at least six entries; index 5 is the title
+     * view, while index 4 is the closing balance.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,15 +80,15 @@
         public TextView partyLedgerNameTitle;
         public TextView closingBalance;
 
-        public ViewHolder(View itemView){
+        public ViewHolder(View itemView, int[] ids){
             super(itemView);
 
-            name = (TextView) itemView.findViewById(to[0]);
-            partyLedgerName = (TextView) itemView.findViewById(to[1]);
-            date = (TextView) itemView.findViewById(to[2]);
-            stockItemName = (TextView) itemView.findViewById(to[3]);
-            closingBalance = (TextView) itemView.findViewById(to[4]);
-            partyLedgerNameTitle = (TextView) itemView.findViewById(to[5]);
+            name = (TextView) itemView.findViewById(ids[0]);
+            partyLedgerName = (TextView) itemView.findViewById(ids[1]);
+            date = (TextView) itemView.findViewById(ids[2]);
+            stockItemName = (TextView) itemView.findViewById(ids[3]);
+            closingBalance = (TextView) itemView.findViewById(ids[4]);
+            partyLedgerNameTitle = (TextView) itemView.findViewById(ids[5]);
         }
     }
 }
